The radio row only covers one option. Tapping it, or its button, reports the flipped selection, so tapping the option that is already chosen sends `false`. Every screen that offers one choice out of several has to filter that out, work out which row is selected, and leave the separator off the last row. The rows also carry nothing that tells accessibility services they belong together. Please provide a ready-made single-choice list on top of the existing row, with per-option titles, descriptions, slots and disabling. Existing uses of the row must behave exactly as before.

`WjRadioListItem` is a row for one option and nothing more. Its `RadioButton` calls `onCheckedChange(!selected)`, and the comment above that call says the row does the same. That is a checkbox contract: each tap reports the negation of the current value. For a radio option it means that a tap on the chosen row produces `onCheckedChange(false)`, although a radio choice normally cannot be undone by tapping it again.

The consequence lands on whoever assembles the rows. To offer one choice out of several, a caller must derive `selected` for each option, ignore the `false` calls, and decide which rows get a `divider`, since the row draws its own separator below itself. None of this is hard, but every screen has to repeat it. A handler that stores the Boolean it receives ends up with no option chosen, and a handler that ignores the Boolean re-selects the same option and repeats any side effect it has.

I could make the row stop reporting `false`, but that changes a public contract. The KDoc promises that tapping calls `onCheckedChange` with the flipped selection, and some caller may use that to let an optional choice be cleared. So the row keeps its signature and behaviour, and I add a second composable, `WjRadioListGroup`, that owns the rules of a single choice. It lives beside the row because it exists only to interpret that row's callback.

The group takes `items`, a nullable `selectedItem` and `onItemSelected`, and it stays stateless like the row. Each entry becomes a `WjRadioListItem` whose `selected` is `item == selectedItem`. The row's callback is translated by `if (checked) onItemSelected(item)`, so the Boolean never reaches the caller. The type parameter is bounded by `Any`, which leaves `null` with one meaning only: nothing is chosen yet. Without that bound, a null entry would show as selected whenever no choice had been made.

Take three options A, B and C with B selected. If the rows are assembled by hand today, a tap on B invokes B's `onCheckedChange` with `false`, and a tap on C invokes C's with `true`. Through the group, the tap on B still produces `false` inside the row, but the condition drops it and `onItemSelected` is not called. The tap on C calls `onItemSelected(C)` once. With `dividers = true`, the separators appear below A and B but not below C, because the condition is `index < items.lastIndex`.

Equality raises two edge cases. If `selectedItem` is not among `items`, no row is selected, which is a reasonable display for a stale value, and any enabled row can still be tapped. If `items` holds two equal entries, both rows appear selected. I accept that, because two equal options cannot be told apart by the caller either. An empty list gives an empty column, and `lastIndex` is never consulted because the loop body does not run.

Grouping also matters beyond the callback. A plain `Column` of rows says nothing to accessibility services about the options being alternatives to each other. `selectableGroup()` from the foundation library exists for this, and it sits in the same package as `selectable`, so it needs one import and no new dependency. I apply it to the group's own column, after the caller's modifier and `fillMaxWidth()`. A standalone row gets no such semantics, which is right because it cannot know whether it has siblings.

The options often differ in more than their title, so the group accepts `itemDescription`, `itemLeading` and `itemTrailing` as functions of the entry. The two slots stay nullable and are wrapped only when given, so the row still receives `null` for an absent slot. Slot content may remember state, and Compose ties that state to call position by default. I therefore wrap each row in `key(item)`, so that reordering the list moves the state along with its entry instead of handing it to a neighbour.

Disabling has two levels. `enabled` switches off the whole list, for example during a save, and `itemEnabled` rules out single options; a row is enabled only when both are true. I keep the group eager rather than building it on a lazy list, because a radio choice is usually short and often sits inside a screen that already scrolls. The KDoc says so, and a caller with a long list can still use the row directly. The row's KDoc, the comment above the button and the header comment also need to mention the group.

A UI test should pin down the callback first: with B selected, tapping B leaves `onItemSelected` uncalled, and tapping C calls it exactly once with C. Further cases should check that a null `selectedItem` selects no row, that an option refused by `itemEnabled` ignores taps while its neighbours still respond, and that three options with `dividers` draw two separators. One test on `WjRadioListItem` alone should confirm that tapping a selected row still reports `false`, since that contract is deliberately left as it is.

@@ -4,6 +4,9 @@
  * shows whatever selected the caller passes back. The enabled flag reaches the row's click
  * handling, the button and the title colour. A text column between the optional leading and
  * trailing slots takes the width left over.
+ *
+ * A second composable stacks such rows into a single-choice list. It also keeps no selection of
+ * its own, but it reports the chosen entry instead of a flipped flag.
  */
 package com.brarorel.designsystem.component
 
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
  * A selectable row: radio button, optional [leading] content, then [checkBoxText] over [title]
  * over [description], then optional [trailing] content. Tapping the row or the button calls
  * [onCheckedChange] with the flipped selection. [divider] draws a separator below the row.
+ * Use [WjRadioListGroup] when several rows are the options of one single choice.
  */
 @Composable
 fun WjRadioListItem(
@@ -61,7 +67,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The button repeats the row's callback, so tapping an item that is already selected
-            // calls onCheckedChange(false).
+            // calls onCheckedChange(false). WjRadioListGroup drops that call for its entries.
             RadioButton(selected = selected, onClick = { onCheckedChange(!selected) }, enabled = enabled)
             leading?.invoke()
             // weight(1f) gives the text column the width left after the button, the slots and the
@@ -89,3 +95,46 @@
         }
     }
 }
+
+/**
+ * A single-choice list: one [WjRadioListItem] per entry of [items], in order. The entry equal to
+ * [selectedItem] is shown selected; null means that nothing is chosen yet. Tapping an entry calls
+ * [onItemSelected] with it, and tapping the selected entry does nothing. An entry takes taps only
+ * when both [enabled] and [itemEnabled] allow it. [dividers] draws separators between the rows.
+ *
+ * All rows are composed at once and the list does not scroll by itself, so keep it short.
+ */
+@Composable
+fun <T : Any> WjRadioListGroup(
+    items: List<T>,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+    itemTitle: (T) -> String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    itemEnabled: (T) -> Boolean = { true },
+    itemDescription: (T) -> String? = { null },
+    itemLeading: (@Composable (T) -> Unit)? = null,
+    itemTrailing: (@Composable (T) -> Unit)? = null,
+    dividers: Boolean = false,
+) {
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        items.forEachIndexed { index, item ->
+            // The key keeps state remembered in the slots with its entry when items are reordered.
+            key(item) {
+                WjRadioListItem(
+                    title = itemTitle(item),
+                    selected = item == selectedItem,
+                    // false comes from a tap on the selected entry, which must stay selected.
+                    onCheckedChange = { checked -> if (checked) onItemSelected(item) },
+                    enabled = enabled && itemEnabled(item),
+                    description = itemDescription(item),
+                    leading = itemLeading?.let { slot -> @Composable { slot(item) } },
+                    trailing = itemTrailing?.let { slot -> @Composable { slot(item) } },
+                    divider = dividers && index < items.lastIndex
+                )
+            }
+        }
+    }
+}
